The attention-count header in the friends-circle attention feed is unreliable. A count pushed in through `updateAttendCount` only reaches whichever header holder was created last. When the header is scrolled away and rebound, it falls back to the count that came with the channel data, so the fresh value disappears. The header is also meant to sit right after the mode-47 card, but it always lands at position 1 wherever that card is. It can also be removed like an ordinary card. The header should keep the latest count across rebinds, appear after the mode-47 card, and stay put.

Today the adapter handles the count header in three loosely connected places. `onCreateViewHolder` stores the new holder in the `attendViewHolder` field when it creates a view of type 10002. The 10002 branch of `bindItemViewHolder` ignores the `holder` argument and writes `channelContList.getAttendCount()` into that field. `updateAttendCount(String)` also writes into the field, and does nothing else. The value passed to `updateAttendCount` lives only inside a view.

That is the root of the stale count. The fragment passes a live value it receives, `text.value`, into `updateAttendCount`. The next time the header is bound, the bind branch reads the count from `channelContList` again and overwrites the view. Take a channel list whose count is "10", followed by a call to `updateAttendCount("12")`. The header shows "12" until it is scrolled off and back, and then shows "10". There is a second flaw: binding writes into the field rather than into the holder RecyclerView handed over. If more than one header holder ever exists, for example after a data-set change, the bind can update a detached view while the visible one shows nothing new.

The fix is to make the adapter the owner of the latest pushed count. Binding then always draws from the adapter, and the view is only a display. The bind branch casts the `holder` argument, remembers it as `attendViewHolder`, and fills it from a helper. That helper prefers the pushed count and otherwise uses `channelContList.getAttendCount()`. The helper calls `setNum` separately in each branch, so it works with whatever type `getAttendCount()` returns, just as the current bind call does.

A naive override would create a new problem. The fragment also has an `updateAttendCount(ChannelContList)` path that ends in `notifyDataSetChanged()`. It probably refreshes the count carried by the channel data. If a pushed value always won, a newer server count would then be hidden behind an old pushed one. So alongside the pushed count I also record which channel-data count it replaced, stored as `String.valueOf(...)` of `getAttendCount()` at push time. The pushed value is used only while the channel data still reports that same count. Once the channel data changes, its value wins again. This keeps the rule "the newest information is shown" without knowing the exact type of the count.

`updateAttendCount(String)` changes as well. It stores the value first, so a later bind sees it. Then it looks for the header row in `itemList`. If there is none, for example an empty list, there is nothing to draw and storing is enough. If `attendViewHolder` is currently bound at that position, checked through `getAdapterPosition()`, it sets the number directly, as before, with no change animation. Otherwise it calls `notifyItemChanged` for the header position, and the normal bind path picks up the stored value. Callers still pass a plain String and get the header updated. The only difference they notice is that the update now survives rebinding.

The placement bug sits in `flattenItems`. The comment says the header goes first, or right after a card of mode 47. The code only records whether any 47 card exists and then inserts at index 1. With item modes "12", "5", "47", "12", the header lands between "12" and "5" under the present lines. The new loop records the index of the first mode-47 card and inserts the header at that index plus one. When there is no such card the index stays -1, so the header goes to 0. In the example it now lands at index 3, directly after the "47" card. When the 47 card is at index 0, both versions give index 1, so the common case does not move.

The same loop returns as soon as it meets an existing header row. This preserves the current rule of never inserting a second header. I deliberately do not move a header that already exists. `flattenItems` probably runs on load-more as well, and jumping the header around when a later page brings a 47 card would look broken. The empty-list case also stays as it is: with no items, no header is inserted, exactly as the present `!itemList.isEmpty()` check does.

`removeItem` needs a small guard. It removes the object at `position` from `contList` and `itemList`. The header object is synthetic and never in `contList`, so removing it only drops the row. It would then stay gone until the next flatten, and the fragment would lose its count display. The header is not a user card and should not be removable through this path, so `removeItem` now returns early for the header's card mode.

The magic value 10002 now carries more meaning in more places: view type, card mode, the bind switch, placement and lookup. I give it named constants, an int for the view type and a String for the card mode, plus one for the "47" mode. They are compile-time constants, so they work as `case` labels in the existing switch, which keeps the rest of its cases untouched. The values themselves stay 10002 and "10002", because `getItemViewType` and `HomeBaseContAdapter` probably share the view-type space, and nothing outside should see a difference.

A header-position lookup is the one new helper besides the count binder. It scans `itemList` for the header card mode and returns `RecyclerView.NO_POSITION` when the list is null or has no header. Scanning is cheap because the header is near the top, and it avoids caching an index. A cached index would go stale every time `removeItem` or a reload shifts rows.

I considered the alternative the code itself hints at: keep writing only into the field and just refresh the field in `onCreateViewHolder`. It does not fix the rebind case, because the problem is the bind reading old data, not the field being missing. Writing the pushed value back into `channelContList` would also work, but I cannot rely on a setter existing there, and the fragment's own path for replacing that data already exists.

Tests should pin down four things. First, with a channel count of "10", pushing "12" and then rebinding the header position shows "12". Second, after the channel data starts reporting "15", a rebind shows "15" rather than the older pushed "12". Third, `flattenItems` over modes "12", "5", "47" places the header at index 3, over "47", "12" at index 1, and with no 47 card at index 0, and running it again does not add a second header. Fourth, `removeItem` at the header position leaves `itemList` unchanged and fires no removal notification.

@@ -23,7 +23,21 @@
 import java.util.ArrayList;
 
 public class PengYouQuanAttentionAdapter extends HomeBaseContAdapter {
+    private static final int ATTEND_HEADER_TYPE = 10002;
+    private static final String ATTEND_HEADER_CARD_MODE = "10002";
+    private static final String PRAISE_LIST_CARD_MODE = "47";
+
     PengyouquanAttentionNumItemViewHolder attendViewHolder;
+    /**
+     * Latest count pushed through updateAttendCount, kept so that rebinding the header
+     * does not fall back to the older count carried by channelContList.
+     */
+    private String latestAttendCount;
+    /**
+     * The channelContList count that latestAttendCount replaced; once the channel data
+     * reports a different count, that newer value is shown instead.
+     */
+    private String latestAttendCountSource;
 
     public PengYouQuanAttentionAdapter(Context context, ChannelContList channelContList,
                                        NodeObject info) {
@@ -32,7 +46,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 10002) {
+        if (viewType == ATTEND_HEADER_TYPE) {
             attendViewHolder = new PengyouquanAttentionNumItemViewHolder(
                     inflater.inflate(R.layout.my_attention_channel_header_item_view, parent, false));
             return attendViewHolder;
@@ -57,8 +71,9 @@
             case 60:
                 ((PengyouquanCommentViewHolder) holder).bindTopic(itemList.get(position));
                 break;
-            case 10002:
-                attendViewHolder.setNum(channelContList.getAttendCount());
+            case ATTEND_HEADER_TYPE:
+                attendViewHolder = (PengyouquanAttentionNumItemViewHolder) holder;
+                bindAttendCount(attendViewHolder);
                 break;
             case 72:
                 ((PengyouquanVoteViewHolder) holder).bindVoteCard(itemList.get(position));
@@ -82,17 +97,41 @@
     }
 
     public void removeItem(int position) {
+        if (TextUtils.equals(itemList.get(position).getCardMode(), ATTEND_HEADER_CARD_MODE)) {
+            return;
+        }
         contList.remove(itemList.get(position));
         itemList.remove(position);
         notifyItemRemoved(position);
     }
 
+    private void bindAttendCount(PengyouquanAttentionNumItemViewHolder holder) {
+        if (latestAttendCount != null && TextUtils.equals(
+                String.valueOf(channelContList.getAttendCount()), latestAttendCountSource)) {
+            holder.setNum(latestAttendCount);
+        } else {
+            holder.setNum(channelContList.getAttendCount());
+        }
+    }
+
+    private int findAttendHeaderPosition() {
+        if (itemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (TextUtils.equals(itemList.get(i).getCardMode(), ATTEND_HEADER_CARD_MODE)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         ListContObject contObject = itemList.get(position);
-        if (TextUtils.equals(contObject.getCardMode(), "10002")) {
-            contObject.setItemType(10002);
-            return 10002;
+        if (TextUtils.equals(contObject.getCardMode(), ATTEND_HEADER_CARD_MODE)) {
+            contObject.setItemType(ATTEND_HEADER_TYPE);
+            return ATTEND_HEADER_TYPE;
         }
         return super.getItemViewType(position);
     }
@@ -100,33 +139,37 @@
     @Override
     protected void flattenItems(ArrayList<ListContObject> contList) {
         super.flattenItems(contList);
-        boolean hasAttennumber = false;
-        boolean hasPraiseListCard = false;
-        if (itemList != null && !itemList.isEmpty()) {
-            for (ListContObject listContObject : itemList) {
-                if (TextUtils.equals(listContObject.getCardMode(), "10002")) {
-                    hasAttennumber = true;
-                }
-                if (TextUtils.equals(listContObject.getCardMode(), "47")) {
-                    hasPraiseListCard = true;
-                }
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        int praiseListPosition = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            String cardMode = itemList.get(i).getCardMode();
+            if (TextUtils.equals(cardMode, ATTEND_HEADER_CARD_MODE)) {
+                return;
             }
-            // The attention count header goes first, or right after a card of mode 47
-            if (!hasAttennumber) {
-                ListContObject attenNumObject = new ListContObject();
-                attenNumObject.setCardMode("10002");
-                if (hasPraiseListCard) {
-                    itemList.add(1, attenNumObject);
-                } else {
-                    itemList.add(0, attenNumObject);
-                }
+            if (praiseListPosition < 0 && TextUtils.equals(cardMode, PRAISE_LIST_CARD_MODE)) {
+                praiseListPosition = i;
             }
         }
+        // The attention count header goes first, or directly after the first card of mode 47
+        ListContObject attenNumObject = new ListContObject();
+        attenNumObject.setCardMode(ATTEND_HEADER_CARD_MODE);
+        itemList.add(praiseListPosition + 1, attenNumObject);
     }
 
     public void updateAttendCount(String attendCount) {
-        if (attendViewHolder != null) {
+        latestAttendCount = attendCount;
+        latestAttendCountSource = String.valueOf(channelContList.getAttendCount());
+        int headerPosition = findAttendHeaderPosition();
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (attendViewHolder != null
+                && attendViewHolder.getAdapterPosition() == headerPosition) {
             attendViewHolder.setNum(attendCount);
+        } else {
+            notifyItemChanged(headerPosition);
         }
     }
 
